The two styleable lookups only work when the generated R class sits in a package named exactly after the installed application id. A build variant that adds a suffix to the id, or sets an id unrelated to its code package, gets 0 or an empty array for every styleable, with only a stack trace to explain it. Custom views then silently lose their attributes. Both lookups should find the application's R in such builds too, and must always agree on which R they read. Builds that work today must keep getting the same values.

Both styleable methods need the application's generated R class, and both build its name from DdxApplication.instance().packageName. On Android that property is the installed application id. The R class, however, is generated into the code package that the build declares, and the two are separate settings. They are equal in a plain project, which is why the present code works there, but nothing forces them to be equal.

The usual way for them to part is a variant suffix. Take an installed id of com.example.game.debug whose R lives in com.example.game, with Foo_bar equal to 2. Today getStyleableFieldId("Foo_bar") asks Class.forName for com.example.game.debug.R, which throws ClassNotFoundException. The catch prints the trace and the method returns 0. getStyleableIntArray("Foo") fails the same way on com.example.game.debug.R$styleable and returns IntArray(0).

The 0 is the nastier of the two results, because 0 is also a legitimate attribute index. A caller cannot tell a failed lookup from the first attribute of a styleable. The empty array is easier to spot in a debugger, but handed to obtainStyledAttributes it simply yields no attributes, so a view falls back to its defaults without any obvious error. I keep both failure values, since existing code may depend on them, and reduce how often they occur instead.

The package has to be discovered, and two sources are already at hand on the application object. The first is the id itself: dropping trailing segments undoes a suffix. The second is the package of the application's own class, which a host project probably keeps at or below the package its R is generated into. That covers an id that shares nothing with the code, such as an id of com.example.store for an application class in com.example.game.core. Walking up from the class package reaches com.example.game, where R is.

Order matters for compatibility. The exact application id stays first, so any build whose R$styleable loads under that name today still reads that same class and gets the same fields. Only when that class is absent do the parents of the id come into play, and after them the class package with its parents. I stop the walk before a single bare segment, because a package called just com never holds an application's R, and I drop duplicates since the two walks often overlap.

I considered asking the host to state its R package through a setter. That would be exact, but every affected integrator would have to learn about it, and forgetting it would bring back the same quiet 0. Discovery fixes the common cases with no work from callers, and the public signatures stay as they are. The remaining risk is a library that owns an R in a parent package nearer than the real one; in that rare layout the wrong R could be picked, though today the same build gets nothing at all.

A subtle point is what to do when a class is found but lacks the requested name. Moving on to the next package looks generous, yet it is dangerous. The index Foo_bar only means something against the array Foo from the same R class, and two R classes may order or fill that array differently. If the array came from one class and the index from another, a view would read the wrong attribute. So the search settles on the first package that has a styleable class, and a name missing there still ends in 0 or an empty array.

That requirement is also why both methods should go through one search. At present they reach the class differently: getStyleableFieldId loads R and scans its nested classes for the simple name styleable, while getStyleableIntArray loads the nested class by its binary name. For a generated R both arrive at the same class, and the direct binary name is shorter and avoids a level of looping. With one route, the pair cannot drift apart on which R they use.

Error handling keeps its shape. Inside the search only ClassNotFoundException is swallowed, because it is the expected answer for a package without R; anything else travels up to the existing catch of Throwable. If no candidate has the class, the search throws a ClassNotFoundException whose message lists the packages tried. The public methods catch it, print it and return 0 or an empty array, so a total failure still leaves a trace, now a more useful one.

The cast in getStyleableFieldId behaves as before. Asking for Foo, which holds an int array, finds the field, fails the cast to Int, and returns 0 through the catch. The comment that explains this is still right and stays. One small shift is worth knowing: an R under the application id that has no nested styleable class today gives 0 from getStyleableFieldId without a trace, whereas now the search continues past it and prints a trace if nothing turns up.

The lookups that callers use for layouts, ids, colours, drawables and styles go through Resources.getIdentifier, which consults the resource table and not a Java class. The problem described here comes from loading R by name, so I leave those alone. The descriptions around the styleable methods do need to change, since one speaks of searching R's nested classes and the opening comment says nothing about where R is looked for.

Tests should pin four situations: R under the exact id, R under a parent of the id, R reachable only from the application class's package, and no R anywhere. In the suffixed example, Foo_bar should give 2 and Foo its full array. A further case should place an R under both the id and its parent, with Foo_bar only in the parent, and expect 0, which fixes the rule that the first class found is the only one read. A check that a build with matching packages gets the values it gets now guards compatibility.

@@ -2,7 +2,9 @@
  * Looks up Android resource ids by name and type at run time, so code can reach resources without
  * compile-time R references. Most methods call Resources.getIdentifier against the application
  * from DdxApplication.instance(), which returns 0 for an unknown name. The two styleable methods
- * read the generated R classes by reflection and return 0 or an empty array on any failure.
+ * read the generated R classes by reflection and return 0 or an empty array on any failure. R is
+ * looked for under the application id first, then under the id's parent packages, then around the
+ * application class, because a build may install under an id that differs from R's package.
  */
 package com.tellerel.sdk.utils
 
@@ -59,22 +61,17 @@
     }
 
     /**
-     * Searches R's nested classes for one named styleable and returns the int field with exactly
-     * this name, such as an attribute index like Foo_bar.
+     * Searches the application's styleable class and returns the int field with exactly this name,
+     * such as an attribute index like Foo_bar. The index belongs to the array that
+     * getStyleableIntArray returns, as both methods read the same class.
      */
     fun getStyleableFieldId(styleableName: String): Int {
-        val name = DdxApplication.instance().packageName + ".R"
         try {
-            var rClass = Class.forName(name)
-            for (childClass in rClass.classes) {
-                if (childClass.simpleName == "styleable") {
-                    for (field in childClass.fields) {
-                        if (field.name == styleableName) {
-                            // If the matching field holds an int array, this cast throws, the
-                            // catch absorbs it, and 0 is returned.
-                            return field.get(null) as Int
-                        }
-                    }
+            for (field in findStyleableClass().fields) {
+                if (field.name == styleableName) {
+                    // If the matching field holds an int array, this cast throws, the
+                    // catch absorbs it, and 0 is returned.
+                    return field.get(null) as Int
                 }
             }
         } catch (e: Throwable) {
@@ -84,16 +81,18 @@
         return 0
     }
 
+    /**
+     * Searches the application's styleable class for the int array with exactly this name.
+     */
     fun getStyleableIntArray(name: String): IntArray {
 
         try {
-            // Loads the nested class directly by its binary name, where $ separates the inner
-            // class from R.
-            var cls = Class.forName(DdxApplication.instance().packageName + ".R\$styleable")
+            val cls = findStyleableClass()
             for (field in cls.fields) {
                 if (field.name == name) {
                     // Returns a styleable's attribute id array, the kind passed to
-                    // obtainStyledAttributes; a missing class or field gives an empty array.
+                    // obtainStyledAttributes; a missing field, or no R class in any of the
+                    // packages tried, gives an empty array.
                     return field.get(null) as IntArray
                 }
             }
@@ -104,4 +103,43 @@
         return IntArray(0)
     }
 
+    /**
+     * Returns the styleable class of the first candidate package that has one. Later packages are
+     * not consulted for names missing there, since an index is only valid for the array of its own
+     * R class. Throws ClassNotFoundException if no candidate has the class.
+     */
+    private fun findStyleableClass(): Class<*> {
+        val packages = candidateRPackages()
+        for (rPackage in packages) {
+            try {
+                // Loads the nested class directly by its binary name, where $ separates the inner
+                // class from R.
+                return Class.forName(rPackage + ".R\$styleable")
+            } catch (e: ClassNotFoundException) {
+                // Not in this package, try the next one.
+            }
+        }
+        throw ClassNotFoundException("No R\$styleable in any of " + packages)
+    }
+
+    /**
+     * Packages that may hold the application's R, most likely first.
+     */
+    private fun candidateRPackages(): List<String> {
+        val application = DdxApplication.instance()
+        val classPackage = application.javaClass.name.substringBeforeLast('.', "")
+        return (withParentPackages(application.packageName) + withParentPackages(classPackage)).distinct()
+    }
+
+    private fun withParentPackages(packageName: String): List<String> {
+        val packages = ArrayList<String>()
+        var current = packageName
+        // Stops before a single segment such as "com", which never holds an application's R.
+        while (current.contains('.')) {
+            packages.add(current)
+            current = current.substringBeforeLast('.')
+        }
+        return packages
+    }
+
 }
